Deleting or cancelling an exercise in a booked workout is final today. The edit replaces the list and is saved straight away, so a mistaken tap cannot be taken back. I want users to be able to step back through their most recent edits, one at a time, with the stored booking and the screen both returning to the earlier list. A reasonable cap on the number of steps is fine. The screen must be able to tell whether there is anything to take back. Removing the stored booking must also discard those steps. Otherwise, edits should keep working as they do now.

Every edit in this view model ends the same way: `workoutItems` is overwritten with what `manager` returns, and `saveBookingToCache` runs straight after. Its comment says that it writes the current list as the booking's stored entry and then publishes it. Nothing keeps the list that was there before. Once `deleteItem` has finished, the removed item is gone from memory, from the stored entry and from the published state.

Take a workout with the items squat, plank and row, and a call to `deleteItem(1)`. Assuming `removeItem` treats the index as a position, the present code puts [squat, row] into `workoutItems` and saves it, and plank cannot be recovered. With the new code the same call still saves [squat, row], but [squat, plank, row] is kept as a step. Calling `undoLastEdit` then sets `workoutItems` back to those three items, and stores and publishes them.

The first question is where to record the earlier list. Doing it in each editing function would cover only the edits whose code is here. The block cancellation goes through `processMultipleActions`, the index item goes through `BookingUpdateExerciseStateCoroutine`, and `DeleteExerciseFromSuperSerie` calls `saveBookingToCache` itself. If one of these left no step, the next undo would silently jump over two edits. All of them probably finish by calling `saveBookingToCache`, so that is the place to record.

At that moment `workoutItems` already holds the new list, but `stateFlow` still holds the one published before the edit. `rememberPublishedItems` therefore reads `stateFlow.value.workoutItems` and needs no extra baseline that every loading path would have to maintain. It stores a copy made with `toList()`, so a later change to the original list object does not alter the recorded step. If the published list equals the new one, the edit changed nothing and no step is recorded.

An empty published list needs its own rule. It can mean that the workout is still loading, or that an error state was published without items. A step taken from it would let undo blank the whole workout. Keeping the older steps would also be wrong, because the list just before this edit would be missing from the sequence. I clear the steps in that case. The cost is that adding the first block to a truly empty workout cannot be undone, which I accept.

Undo itself must not go through `saveBookingToCache`, because that would record the list being undone as a new step, and the user would bounce between two lists. I split the function: `saveBookingToCache` keeps its name and signature, remembers the published list and then calls the private `storeAndPublish`, which holds the existing body. `undoLastEdit` calls `storeAndPublish` directly, so the stored entry and the screen go back together.

The screen needs to know whether undo has anything to do. The obvious home is another field in `StateBookingWorkoutUI`, but the comment on `stateFlow` warns that each emission assigns a whole new object and any field not passed falls back to its default. The editor screen publishes a state holding only the items, so the flag would drop to false while steps still existed. I expose a separate `undoAvailable` flow instead. The setter of `undoSteps` updates it, so the flag always matches the steps.

There is also a timing problem. An edit reads `workoutItems` on the IO dispatcher and assigns the result later. If undo ran in between, the edit would finish with a result computed from the list before the undo and write it back over the restored one. The user would see the undo take effect and then vanish.

My first idea was a lock that makes all edits and undo run one after another. The argument of `deleteItem` speaks against it. The index is chosen against the list on screen when the user taps, and a queued deletion would apply it to a list that has changed in the meantime. With four items, deleting index 1 and then quickly index 3 would hand index 3 to a three-item list. Whether `removeItem` copes with that still has to be checked, and this feature should not depend on it.

So edits overlap exactly as they do today, and only undo waits. `launchEdit` counts the running edits in `runningEdits` and lowers the count in a `finally`, so a failed or cancelled edit cannot block undo for good. `undoLastEdit` suspends on `runningEdits.first { it == 0 }` and then does everything else without suspending. On the main thread of `viewModelScope`, no other coroutine of that scope can slip in between. If the user deletes an item and taps undo before the deletion has finished, the deletion completes first and is then taken back.

The two cancellation paths that call code elsewhere, `processMultipleActions` and `BookingUpdateExerciseStateCoroutine`, also start through `launchEdit`. Its parameter is a `suspend CoroutineScope.() -> Unit`, so both calls keep the receivers they have inside `viewModelScope.launch`. The wait covers them only if they finish their work before returning, which still has to be checked. The three functions that go through `manager` shared one pattern already, and they now share `replaceItems`, which reads the list inside the IO block as before.

`removeCachedBooking` has to change as well. It deletes the stored entry but leaves `workoutItems` as it is. If the steps survived, an undo after that call would write the removed booking back into storage. Clearing `undoSteps` there prevents this, and it happens even when nothing was stored, so I correct the comment that says the function does nothing in that case.

I cap the steps at 20. Each step is a list that mostly refers to items that probably exist anyway, so the cap is less about memory than about not growing without limit in a long session. After 21 recorded edits the oldest step is dropped, and 20 undo calls lead back to the list as it was after the first edit. A further call finds no step and returns without storing or publishing anything.

A test should delete an item, check that `undoAvailable` is true, undo, and then check the published list, the stored entry and the flag, which should be false again. Further cases worth pinning down are two edits undone in reverse order, undo with no steps, undo requested while an edit is still running, and undo after `removeCachedBooking`, which must not bring the entry back. One assumption deserves its own check: `manager` must return new item objects rather than altering the existing ones, because a step copies the list and not the items in it.

@@ -29,11 +29,13 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutUiData
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.toWorkoutData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import repository.workout.WorkoutV2Repository as WorkoutRepository
 import usecase.BookingWorkoutSaveableManager
 import usecase.SuperSerieUseCase
@@ -53,8 +55,28 @@
     /**
      * Current list of workout items. Every edit replaces it with the list returned by manager, and
      * saveBookingToCache copies it into both the stored booking and the published state.
+     * undoLastEdit puts an earlier list back.
      */
     internal var workoutItems: List<WorkoutItem> = emptyList()
+    private val undoAvailableFlow = MutableStateFlow(false)
+    /**
+     * True while undoLastEdit has a list to go back to. It is kept apart from uiState because
+     * an emission there that does not pass the flag would reset it.
+     */
+    val undoAvailable = undoAvailableFlow.asStateFlow()
+    /**
+     * Lists that were published before the latest edits, oldest first, at most maxUndoSteps.
+     */
+    private var undoSteps: List<List<WorkoutItem>> = emptyList()
+        set(value) {
+            field = value
+            undoAvailableFlow.value = value.isNotEmpty()
+        }
+    private val maxUndoSteps = 20
+    /**
+     * Number of edits started by launchEdit that have not finished yet. undoLastEdit waits for 0.
+     */
+    private val runningEdits = MutableStateFlow(0)
     /**
      * Each emission assigns a whole new StateBookingWorkoutUI, so any field not passed falls back
      * to its default. Publishing the cached data therefore also clears loading.
@@ -125,11 +147,34 @@
     }
 
     /**
+     * Finishes an edit: remembers the list published before it as an undo step, then stores and
+     * publishes the current workoutItems.
+     */
+    internal suspend fun saveBookingToCache() {
+        rememberPublishedItems()
+        storeAndPublish()
+    }
+
+    /**
+     * Must run before the new list is published, while stateFlow still holds the previous one.
+     */
+    private fun rememberPublishedItems() {
+        val publishedItems = stateFlow.value.workoutItems
+        if (publishedItems.isEmpty()) {
+            // Loading and error states carry no items, so the list before this edit is unknown
+            // and the older steps no longer lead up to it.
+            undoSteps = emptyList()
+        } else if (publishedItems != workoutItems) {
+            undoSteps = undoSteps.plusElement(publishedItems.toList()).takeLast(maxUndoSteps)
+        }
+    }
+
+    /**
      * Writes the current basicData and workoutItems as this booking's stored entry, then publishes
      * them. All bookings share one JSON array under preferencesStorage.key, so the whole array is
      * read, rebuilt and written back.
      */
-    internal suspend fun saveBookingToCache() {
+    private fun storeAndPublish() {
         val workoutBooking = BookingWorkoutUi(
             accessToWorkout = accessToWorkout,
             workout = WorkoutUiData(
@@ -216,10 +261,13 @@
     }
 
     /**
-     * Deletes this booking's stored entry by the same two-id match and rewrites the array. It does
-     * nothing if nothing is stored, and leaves uiState and workoutItems unchanged.
+     * Deletes this booking's stored entry by the same two-id match and rewrites the array, if
+     * anything is stored. It always drops the undo steps, and leaves uiState and workoutItems
+     * unchanged.
      */
     fun removeCachedBooking() {
+        // An undo after this point would store the removed booking again.
+        undoSteps = emptyList()
         val bookingSearch = accessToWorkout
         val jsonSessions = bookingWorkoutSaveableManager.preferencesStorage.sharedPreferences.getString(
             bookingWorkoutSaveableManager.preferencesStorage.key,
@@ -267,7 +315,7 @@
                 )
             }
             is WorkoutListItem.IndexItem -> {
-                viewModelScope.launch {
+                launchEdit {
                     BookingUpdateExerciseStateCoroutine(this@BookingWorkoutViewModel, StateExercise.CANCELED, selectedItem.index, cancellationReason = reasonCancellation)
                 }
             }
@@ -290,7 +338,7 @@
         message: String? = null,
         exercise: CancellationReasonExercise? = null
     ) {
-        viewModelScope.launch {
+        launchEdit {
             processMultipleActions(exercise, action, message)
         }
     }
@@ -300,20 +348,13 @@
         newState: StateExercise,
         cancellationReason: CancellationReasonExercise? = null
     ) {
-        viewModelScope.launch {
-            val updatingExercises = withContext(Dispatchers.IO) {
-                manager.updateAllExerciseStateInSuperSerie(
-                    superSerie = superSerie,
-                    newState = newState,
-                    items = workoutItems,
-                    cancellationReason = cancellationReason
-                )
-            }
-            // manager receives the list as it stood when the IO block started, and workoutItems is
-            // replaced only after it returns. saveBookingToCache must follow so the stored entry
-            // and uiState match the new list.
-            workoutItems = updatingExercises
-            saveBookingToCache()
+        replaceItems { items ->
+            manager.updateAllExerciseStateInSuperSerie(
+                superSerie = superSerie,
+                newState = newState,
+                items = items,
+                cancellationReason = cancellationReason
+            )
         }
     }
 
@@ -325,18 +366,14 @@
     ) {
         // Same flow as updateAllExerciseStateInSuperSerie, but manager is given exerciseToUpdate,
         // so the change targets that exercise within superSerie.
-        viewModelScope.launch {
-            val updatingExercises = withContext(Dispatchers.IO) {
-                manager.updateExerciseStateInSuperSerie(
-                    superSerie = superSerie,
-                    exerciseToUpdate = exerciseToUpdate,
-                    newState = newState,
-                    items = workoutItems,
-                    cancellationReason = cancellationReason
-                )
-            }
-            workoutItems = updatingExercises
-            saveBookingToCache()
+        replaceItems { items ->
+            manager.updateExerciseStateInSuperSerie(
+                superSerie = superSerie,
+                exerciseToUpdate = exerciseToUpdate,
+                newState = newState,
+                items = items,
+                cancellationReason = cancellationReason
+            )
         }
     }
 
@@ -345,9 +382,48 @@
      * returned list replaces workoutItems and is then saved and published.
      */
     fun deleteItem(indexToDelete: Int) {
+        replaceItems { items -> manager.removeItem(indexToDelete, items) }
+    }
+
+    /**
+     * Takes back the most recent edit, in the stored booking as well as in uiState. Each call goes
+     * one step further back, and a call without any step left does nothing.
+     */
+    fun undoLastEdit() {
         viewModelScope.launch {
-            workoutItems = withContext(Dispatchers.IO){
-                manager.removeItem(indexToDelete, workoutItems)
+            // A running edit would overwrite the restored list with a result based on the old one.
+            runningEdits.first { it == 0 }
+            val previousItems = undoSteps.lastOrNull() ?: return@launch
+            undoSteps = undoSteps.dropLast(1)
+            workoutItems = previousItems
+            // Not saveBookingToCache, which would record the undone list as a new step.
+            storeAndPublish()
+        }
+    }
+
+    /**
+     * Runs an edit in viewModelScope and counts it in runningEdits until it ends.
+     */
+    private fun launchEdit(edit: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningEdits.value += 1
+            try {
+                edit()
+            } finally {
+                runningEdits.value -= 1
+            }
+        }
+    }
+
+    /**
+     * transform receives the list as it stands when the IO block starts, and workoutItems is
+     * replaced only after it returns. saveBookingToCache must follow so the stored entry and
+     * uiState match the new list.
+     */
+    private fun replaceItems(transform: suspend (List<WorkoutItem>) -> List<WorkoutItem>) {
+        launchEdit {
+            workoutItems = withContext(Dispatchers.IO) {
+                transform(workoutItems)
             }
             saveBookingToCache()
         }
